Only the warning mode is checked for what happens when the screen is closed: that finishing hands back RESULT_OK and that the blinking stops once the activity is destroyed. Siren runs a faster timer, 100 ms apart, and nothing shows that it stops with the screen or reports OK. Siren needs the same closing check, in a form the other modes can reuse.

Today each test opens its mode through the main screen's button and steps the main-looper clock with assertSteps. Each step checks one colour and then advances the clock, so when assertSteps returns, the view already shows the colour that follows the last one listed. The warning test relies on this. After finish() it checks RESULT_OK, then it pauses, stops and destroys the controller and advances one more second, expecting the background to stay at 0. The siren test stops after its thirteen colours. A siren timer that kept posting after onDestroy, or a siren path that never set the result, would go unnoticed.

I want a private helper in the test class that does the closing sequence the warning test spells out. It reads the colour showing now, calls finish(), asserts RESULT_OK from the shadow, then pauses, stops and destroys through the stored controller. After that it advances one step and asserts the colour has not changed. It takes the view and the step length because each mode ticks at its own rate. I compare against the captured colour instead of a literal, so the helper fits any moment a caller picks.

I am leaving the warning test as it is rather than routing it through the helper. Its explicit check for 0 is slightly stronger than "unchanged", and I should not loosen an existing check. The party test also stays out. After its wrap-around the screen shows party[1], and the next tick would show party[2 % party.length]. The test only pins party[0] against party[1], so I cannot be sure a running timer would change the colour there. The check would risk being empty. Siren has no such doubt, because its own expected sequence fixes the pattern.

Take the siren case with a step of 100. The last checked colour is first. assertSteps then advances once more, which by the sequence the test already asserts brings 0. Under the current code the test ends there. With the change, the siren test first asserts that the background is 0. This makes the moment explicit, so the later "unchanged" check is not empty: one more tick of a live timer would bring first back. The helper then captures 0, finishes, checks RESULT_OK, destroys and advances 100 ms. A stopped timer leaves 0. A leaking one would show first, and the assertion would fail.

The step given to the helper must match the mode's interval, or the extra advance might fall short of the next tick. So siren passes 100, the same value it gives assertSteps. The RESULT_OK check assumes the activity sets its result for every mode, not only for warning. That is probably set once in the activity rather than per mode, and this test now pins it for siren. The field comment about keeping the controller for pause, stop and destroy stays accurate, since the helper uses that same controller.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Finishes the screen and checks that it hands back RESULT_OK. Then destroys it and checks
+     * that one more step leaves the colour that was showing. The caller picks a moment at which
+     * the next tick would bring a different colour, so an unchanged colour shows that the timer
+     * has stopped.
+     */
+    private void assertFinishesAndStops(View view, long step) {
+        int shown = ((ColorDrawable) view.getBackground()).getColor();
+        screenlight.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(screenlight).getResultCode());
+        controller.pause().stop().destroy();
+        Device.advance(step);
+        assertEquals(shown, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
     @Test
     public void warningBlinksEachSecondAndReturnsOk() {
         View view = open(R.id.btn_warning, "warning");
@@ -81,6 +96,11 @@
         // Siren shows the first colour and 0 three times, then the second colour the same way,
         // then returns to the first: 13 steps 100 ms apart.
         assertSteps(view, 100, first, 0, first, 0, first, 0, second, 0, second, 0, second, 0, first);
+
+        // The tick after the last checked colour has set the background to 0. Without the
+        // destroy, the next tick would bring the first colour back.
+        assertEquals(0, ((ColorDrawable) view.getBackground()).getColor());
+        assertFinishesAndStops(view, 100);
     }
 
     @Test
